Reading content from a ContentResolver into base64 always produces line-wrapped output: breaks are inserted into the text, and a trailing newline is added even for tiny files. That is awkward whenever the string goes into a JSON field, a data URI or a request parameter. Callers then have to strip whitespace afterwards or write their own copy of the read loop. Callers should be able to choose the Android Base64 encoding flags, such as single-line or URL-safe output. Existing calls must keep producing exactly the same wrapped text they get today.

Today the three-argument data2base64 opens the Uri, copies the stream into a ByteArrayOutputStream in bufferSize chunks, and hands the bytes to Base64.encodeToString with a hard-coded Base64.DEFAULT. The comment beside that call already admits that DEFAULT inserts line breaks. The two-argument overload just forwards with a buffer of 8192. So neither entry point gives any say over the encoder's shape. The only way to get a single-line or URL-safe result is to post-process the string or duplicate the whole read loop.

A concrete case shows the difference. Take a content Uri whose stream holds the three bytes "abc". Today the result is "YWJj\n", including the trailing newline that Android's encoder adds under DEFAULT. Passing Base64.NO_WRAP should give "YWJj". For 60 bytes the encoded text is 80 characters. Under DEFAULT it is broken after 76 characters and ends with a newline; under NO_WRAP it is one 80-character line. Anyone embedding the result in JSON or a data URI wants the second form.

I want the flags to be an explicit int passed straight through to Base64.encodeToString. That is the encoder's own vocabulary, and it lets callers combine NO_WRAP, URL_SAFE, NO_PADDING or CRLF however they need. The alternative of a boolean such as "wrap lines" would cover only one of those choices. It would also force a second option later for URL-safe output. Passing the raw flags keeps this helper a thin wrapper over the platform API, which is what it already is.

The shape of the overloads needs care. A three-argument form taking (resolver, uri, flags) is impossible, because it would collide with the existing (resolver, uri, bufferSize): both take an int third parameter. Even if it compiled under another name, a call like data2base64(r, u, 2) would be ambiguous to a reader. So the new entry point takes four arguments: resolver, uri, bufferSize, flags. The current three-argument method becomes a one-line delegation passing Base64.DEFAULT. The two-argument one keeps forwarding to the three-argument one. Both therefore return byte-for-byte what they return now.

The read loop, the try/finally and the null-checked close move unchanged into the four-argument method. Only the final encode call changes, from the constant to the flags parameter. The comment on that call currently says "Base64.DEFAULT inserts line breaks into the output". That would no longer describe the line, so I reword it: the caller's flags now decide the shape, with DEFAULT wrapping and NO_WRAP keeping one line. The javadoc on the two existing overloads gains a note that their output is wrapped as with Base64.DEFAULT, so callers know why they might want the new form.

On edge cases, the flags are not validated. Base64.encodeToString already defines the meaning of each bit and ignores combinations it does not care about, and re-checking them here would only drift from the platform. An empty stream encodes to an empty string under any flags, as it does today. The memory note at the top of the method still holds, because the content is still fully buffered before encoding. I leave the bufferSize handling as it is, since that is a separate concern from output format.

Nothing else in the program appears to call data2base64. The callers I know of all use dp2px, which is untouched. So the change is purely additive for the rest of the code: no existing signature changes, no default changes, and no exception behaviour changes. The declared "throws Exception" stays on all three methods.

A test should pin down a few things. The two- and three-argument forms must still produce DEFAULT output, including the trailing newline, for a short input such as "abc". The four-argument form with NO_WRAP must produce the same text with all line breaks removed. URL_SAFE | NO_WRAP on bytes that would encode to '+' or '/' must yield '-' and '_' instead. A payload longer than 57 bytes must wrap under DEFAULT and stay on one line under NO_WRAP.

@@ -31,7 +31,8 @@
      * Converts data from {@link android.content.ContentResolver} to base64
      * @param resolver {@link android.content.ContentResolver} to get data from
      * @param uri {@link android.net.Uri} to open
-     * @return base64 string representation of the file
+     * @return base64 string representation of the file, wrapped with line breaks as with
+     *         {@link android.util.Base64#DEFAULT}
      * @throws Exception if the given Uri cannot be opened for reading.
      */
     public static String data2base64(ContentResolver resolver, Uri uri) throws Exception {
@@ -43,10 +44,25 @@
      * @param resolver {@link android.content.ContentResolver} to get data from
      * @param uri {@link android.net.Uri} to open
      * @param bufferSize Buffer size
-     * @return base64 string representation of the file
+     * @return base64 string representation of the file, wrapped with line breaks as with
+     *         {@link android.util.Base64#DEFAULT}
      * @throws Exception if the given Uri cannot be opened for reading.
      */
     public static String data2base64(ContentResolver resolver, Uri uri, int bufferSize) throws Exception {
+        return data2base64(resolver, uri, bufferSize, Base64.DEFAULT);
+    }
+
+    /**
+     * Converts data from {@link android.content.ContentResolver} to base64 using the given encoder flags
+     * @param resolver {@link android.content.ContentResolver} to get data from
+     * @param uri {@link android.net.Uri} to open
+     * @param bufferSize Buffer size
+     * @param flags {@link android.util.Base64} encoder flags, for example
+     *        {@link android.util.Base64#NO_WRAP} for a single-line result
+     * @return base64 string representation of the file encoded with the given flags
+     * @throws Exception if the given Uri cannot be opened for reading.
+     */
+    public static String data2base64(ContentResolver resolver, Uri uri, int bufferSize, int flags) throws Exception {
         // The whole content is read into memory before encoding, so memory use grows with the file
         // size.
         InputStream is = resolver.openInputStream(uri);
@@ -56,8 +72,9 @@
             for (int i = -1; (i = is.read(buffer)) != -1;) {
                 bos.write(buffer, 0, i);
             }
-            // Base64.DEFAULT inserts line breaks into the output.
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            // The caller's flags decide the output shape; Base64.DEFAULT inserts line breaks,
+            // Base64.NO_WRAP keeps everything on one line.
+            return Base64.encodeToString(bos.toByteArray(), flags);
         } finally {
             // The null check covers a resolver returning no stream; the read loop above would
             // already have failed in that case.
